Tracker responses are turned into handler callbacks in two places, each with its own copy of the same success-or-failure branching. Keep that decision in one place so the two paths cannot drift apart. What handlers receive on success and on failure must stay the same.

The Consumer returned by onHandleResponse checks response.isSuccess, then calls handler.onSuccess with a value or handler.onFailure with response.errorMessage. The subscription that follows applyGlobalErrorHandling spells out the same if/else on its own response, and only the success value differs: null there, didBelongToSomeoneElse in the Consumer. Anyone who changes how a failed response is reported has to remember both copies.

I want one private extension on ResultHandler, generic in the result type, because one path deals in Boolean? and the other passes null. The subscription could instead reuse onHandleResponse, but that is tied to ResultHandler<Boolean?> and would mix the registration result into a path that has none. I pass the helper isSuccess, the result and errorMessage rather than the response itself. The subscription's item is probably a BaseServerResponse as well, but this way the helper does not depend on that.

The helper's arguments are evaluated before it branches, so a failed registration response now has didBelongToSomeoneElse read and discarded, and a successful response has errorMessage read and discarded. These should be plain property reads, so I accept that for a simpler signature. The safe cast still gives null for any response that is not a RegisterTrackerResponse. The second subscribe lambda, which forwards it.message, handles a thrown error rather than a response, so it stays separate.

Take a RegisterTrackerResponse with isSuccess true and didBelongToSomeoneElse true: the handler gets onSuccess(true) under the present branching and under the shared one. A response with isSuccess false and errorMessage "General_NotFound" gives onFailure("General_NotFound") on either path, before and after. A test should pin down both cases, plus a successful response of another type giving onSuccess(null), and should check that exactly one callback fires each time.

@@ -21,11 +21,17 @@
      */
     fun onHandleResponse(handler: ResultHandler<Boolean?>): Consumer<BaseServerResponse> {
         return Consumer { response ->
-            if (response.isSuccess) {
-                handler.onSuccess((response as? RegisterTrackerResponse)?.didBelongToSomeoneElse)
-            } else {
-                handler.onFailure(response.errorMessage)
-            }
+            val belongedToSomeoneElse = (response as? RegisterTrackerResponse)?.didBelongToSomeoneElse
+            handler.deliver(response.isSuccess, belongedToSomeoneElse, response.errorMessage)
+        }
+    }
+
+    /** Reports a server answer: [result] when it succeeded, otherwise [errorMessage]. */
+    private fun <T> ResultHandler<T>.deliver(isSuccess: Boolean, result: T, errorMessage: String?) {
+        if (isSuccess) {
+            onSuccess(result)
+        } else {
+            onFailure(errorMessage)
         }
     }
 
@@ -43,11 +49,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applyGlobalErrorHandling())
                 .subscribe({
-                    if (it.isSuccess) {
-                        handler.onSuccess(null)
-                    } else {
-                        handler.onFailure(it.errorMessage)
-                    }
+                    handler.deliver(it.isSuccess, null, it.errorMessage)
                 }, { handler.onFailure(it.message) })
         )
     }
